The station list for a chosen day forgets the day whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The new instance quietly goes back to today and loads today's entries. The date label is only filled in once a day is picked, so on first open it does not show which day is listed. Reopening the picker also jumps back to today rather than to the day being viewed. The chosen day should survive recreation, be shown from the start, and be where the picker opens.

Today the day being listed lives only in the `data` string. `initEventAndData` sets it to today from a `Calendar`, and the picker's `onItemSelected` overwrites it with the picked year, month and day. Refresh, load-more and the first request all read `data`. Nothing in the activity writes it anywhere that outlives the instance. After a configuration change the new activity runs `initEventAndData` again, so `data` becomes today and the first request asks for today's page 1. The user's chosen day is gone without any sign.

The label is a second gap. `tv_yearMonDay` is only set inside `onItemSelected`. Before any pick it shows whatever the layout gives it, so the header does not say which day the list and the count in `tv_year_num` belong to. After recreation the label probably also reverts to the layout text while `data` says today. The two can disagree with what was on screen a moment before.

The third gap is the picker. It calls `picker.setDefaultValue(dateEntity)` with `DateEntity.today()`. Someone who picked a day three weeks out and opens the picker again has to scroll all the way back to it.

The day has to be kept in a form that a `Bundle` can hold and the picker can take back. So I keep its three parts as int fields `mYear`, `mMonth` and `mDay`, with the month counted from 1, the same way the picker reports it and the same way the existing code builds `data`. A small `setDay(year, month, day)` helper sets the three fields, rebuilds `data` as year-month-day with no zero padding, and writes the same text into `tv_yearMonDay`. Every path that changes the day goes through it, so the request string, the label and the saved parts cannot drift apart. The string sent to the presenter keeps exactly its current shape, so nothing on the server side changes.

Saving is an `onSaveInstanceState` override that puts the three ints under private keys. Restoring is the part I want to get right. The obvious place, `onRestoreInstanceState`, runs after `onCreate`. By then the base class has very probably already called `initEventAndData`, and that has fired a request for today. Firing a second request for the kept day would race the first one. `Succes` clears the adapter whenever `mPage == 1` and the response has a body, so whichever response came last would win. Today's rows could end up under the kept day's label. So I read the three ints in an `onCreate` override before calling `super.onCreate`. `BaseSupportActivity` probably binds the views and then calls `initEventAndData` from its own `onCreate`. Either way, reading the bundle touches no view, and the fields are set before anything uses them. `initEventAndData` then uses the kept day when all three parts are positive. Otherwise it falls back to today, so the first and only startup request already asks for the right day.

I considered keeping the string alone in the bundle and splitting it back up. That would mean parsing our own format, and a parse failure path for no gain. The ints are simpler, and the picker needs them anyway.

For the picker, the range stays from `DateEntity.today()` to `DateEntity.oneYearsOnFuture()`. Widening it into the past is a different decision from remembering the day, and I leave it alone. The default value becomes `DateEntity.target(mYear, mMonth, mDay)`. There is one edge. The kept day can be earlier than today if the screen stays open past midnight, or comes back from a saved state on a later day. A default below the range is at best clamped by the picker and at worst odd. So a helper `isChosenDayBeforeToday` compares year, then month, then day against the current `Calendar`, and in that case the picker opens on today as before. The list itself still shows the kept day, because the user did choose it.

`onItemSelected` now calls `setDay`. It then resets `mPage` to 1, shows the progress dialog, clears the adapter and requests page 1 as before. It passes `data` rather than reading the label back with `tv_yearMonDay.getText().toString()`. The text is identical, but reading our own field is less fragile than round-tripping through a view. The comment there said the request reads the label, so I reword it.

One visible change for users is that `tv_yearMonDay` now shows today's date, or the kept day, as soon as the screen opens, instead of the layout's text. That is part of what is asked for. Nothing else outside the activity is affected. The injector and the ButterKnife binding call `injectMembers` and `onClicks` exactly as today, and neither signature changes.

Here is an example. Suppose today is 2024-5-10 and the user picks 2024 June 3, then rotates the device. Under the present lines the new instance sets `data` to "2024-5-10" and requests page 1 of that day, and the label is not set. Under the new lines the bundle carries 2024, 6 and 3. `onCreate` restores them and `initEventAndData` calls `setDay(2024, 6, 3)`. So `data` and the label both read "2024-6-3", and the single startup request is `getlist(1, "2024-6-3")`. Opening the picker then lands on June 3.

A second case is a fresh launch with no saved state. The three fields are 0, so the fallback runs. `data` becomes "2024-5-10" as it is now, and the label now shows that text too. Suppose the kept day were 2024-5-9 after a restore on the 10th. `isChosenDayBeforeToday` compares equal years, equal months, then 9 against 10, and returns true. The picker opens on today, while the list still asks for the 9th.

The page is not saved. After recreation the list starts again at page 1 of the kept day, which is what a fresh screen for that day should do. `mPage` and `isLoadMore` keep their current handling in `Succes` and the load-more callback.

A test should recreate the activity after a pick and check that the first `getlist` call carries page 1 and the picked day's string. It should check that the label matches that string. It should also check that a launch with no saved state still asks for today. A unit check of `isChosenDayBeforeToday` should cover the year, month and day boundaries, and equality, which must not count as before.

@@ -9,6 +9,7 @@
 package com.le.familly.scancode;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,14 +63,38 @@
     @BindView(R.id.tv_year_num)
     TextView tv_year_num;
     /**
-     * Day sent to the presenter as year-month-day, with no zero padding. It is set to today in
-     * initEventAndData before the first request.
+     * Day sent to the presenter as year-month-day, with no zero padding. It is set in
+     * initEventAndData before the first request, to the day kept from an earlier instance of this
+     * screen or else to today, and it always matches mYear, mMonth and mDay.
      */
     private String data = "";
+    /**
+     * Parts of the chosen day, the month counted from 1 as the picker reports it. They are 0 until
+     * a day is set, and they are kept in the saved instance state so that a recreated screen asks
+     * for the same day.
+     */
+    private int mYear = 0;
+    private int mMonth = 0;
+    private int mDay = 0;
+    private static final String KEY_YEAR = "couri_robbed_year";
+    private static final String KEY_MONTH = "couri_robbed_month";
+    private static final String KEY_DAY = "couri_robbed_day";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_couri_robbed;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The kept day is read before the base class sets up the screen, so the first request
+        // made in initEventAndData already asks for it instead of for today.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, 0);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+            mDay = savedInstanceState.getInt(KEY_DAY, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,9 +107,14 @@
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, Color.parseColor("#FF0B9AFF"), 0);
         StatusBarUtil.offsetView(this, rlTitle);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to get the calendar month number.
-        data=calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+        if (mYear <= 0 || mMonth <= 0 || mDay <= 0) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so 1 is added to get the calendar month number.
+            setDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // A day kept from an earlier instance of this screen is listed again.
+            setDay(mYear, mMonth, mDay);
+        }
         addRefreshHeader(mPtrFrameLayout);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -131,30 +161,74 @@
                 finish();
                 break;
             case R.id.rl_data:
-                // The picker opens on the today() value and cannot go earlier than it. It can go
-                // up to the oneYearsOnFuture() value.
+                // The picker cannot go earlier than the today() value and can go up to the
+                // oneYearsOnFuture() value. It opens on the chosen day, or on today if the chosen
+                // day has fallen before it.
                 DateEntity dateEntity = DateEntity.today();
                 DatePicker picker = new DatePicker(this, 0);
                 picker.setRange(dateEntity, DateEntity.oneYearsOnFuture());
-                picker.setDefaultValue(dateEntity);
+                if (isChosenDayBeforeToday()) {
+                    picker.setDefaultValue(dateEntity);
+                } else {
+                    picker.setDefaultValue(DateEntity.target(mYear, mMonth, mDay));
+                }
                 picker.showAtBottom();
                 picker.setOnDateSelectedListener(new OnDateSelectedListener() {
                     @Override
                     public void onItemSelected(int year, int month, int day) {
-                        // The label and data get the same text, so the request below, which reads
-                        // the label, matches what later refreshes and load-more send.
-                        tv_yearMonDay.setText(year + "-" + month + "-" + day);
-                        data = year + "-" + month + "-" + day;
+                        // The label, data and the kept parts all get the picked day, so the
+                        // request below matches what later refreshes and load-more send.
+                        setDay(year, month, day);
                         mPage = 1;
                         showProgressDialog();
                         // Rows of the previous day are cleared at once, so they do not show while
                         // the new day loads.
                         mAdapter.clear();
-                        mPresenter.getlist(mPage, tv_yearMonDay.getText().toString());
+                        mPresenter.getlist(mPage, data);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Makes the given day the chosen one. The kept parts, the request string and the label all get
+     * it, so refreshes, load-more and the label never disagree.
+     */
+    private void setDay(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        data = year + "-" + month + "-" + day;
+        tv_yearMonDay.setText(data);
+    }
+
+    /**
+     * Whether the chosen day lies before today, which can happen when the screen stays open past
+     * midnight or comes back from a saved state on a later day.
+     */
+    private boolean isChosenDayBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to match mMonth.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (mYear != todayYear) {
+            return mYear < todayYear;
+        }
+        if (mMonth != todayMonth) {
+            return mMonth < todayMonth;
+        }
+        return mDay < todayDay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept. A recreated screen starts again at page 1 of that day.
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
     }
 
     @Override
